Whenever the voicemail service reports a change, the folder list redraws every row, even if only one message was read, deleted or received. If someone has scrolled down, a message arriving at the top pushes a different message into the spot they are about to tap, so play or delete can hit the wrong one. Untouched rows also lose focus. A refresh should touch only the messages that changed and leave the others where they are. A list resting at the top should still reveal new arrivals, and rows on their way out should ignore taps.

The weakness sits in the adapter's setVoicemails. It stores whatever list it receives and calls notifyDataSetChanged, and onVoicemailsChanged goes through it on every callback from the service. That call tells RecyclerView that nothing it knows about its rows can be trusted. Every visible row is rebound, the list cannot tell which message went where, and it has no stable ids to fall back on.

The visible harm is in the position. With everything invalidated, LinearLayoutManager keeps its place by index, not by message. Folders are meant to run newest first, so an arrival normally lands at index 0 and shifts every other message down by one. Someone reading further down keeps the same index on screen but sees a different message there. Each row carries its own play and delete buttons, so that shift can turn an intended tap into a tap on the neighbour.

Take three messages dated 300, 200 and 100, on a screen small enough that the one dated 100, at position 2, is the first visible row. A message dated 400 arrives. Today the adapter invalidates everything, the layout stays at position 2, and that position now holds the message dated 200. If the adapter instead reports a single insertion at position 0, the row dated 100 becomes position 3 and the layout keeps it where it was on screen.

RecyclerView ships DiffUtil for exactly this, so I compute the difference between the old and new contents and dispatch that. Stable ids with notifyDataSetChanged would be a smaller step, but they need an id guaranteed to be unique per message, and every row would still be rebound. ListAdapter computes its result in the background, which does not fit here: onVoicemailsChanged reads getItemCount straight after handing over the list to decide on the empty text, and that count must already be the new one.

The trap is what to compare. The service probably updates its message objects in place, for instance when one becomes read. If the adapter kept Voicemail references and compared old with new, it would then be comparing an object with itself and would find nothing different, leaving a read message in bold. So the adapter has to keep a copy of what each row displays: name, info text, read state and deleted state, taken at the moment of the refresh.

With three messages where the middle one goes from unread to read, today all the visible rows are rebound. With copied values the old middle entry holds read as false and the new one holds true, so exactly one change is reported, at position 1, and its name turns from bold to normal. The other two entries compare equal and are not rebound.

For deciding whether two entries are the same message I use the date. I don't want to lean on equals of Voicemail, whose behaviour I would have to check, and the date should not change over a message's life. Two messages can share the same second. That is harmless, because the content comparison also requires the same Voicemail instance. If the pairing crosses them, or if the service hands out fresh objects on each fetch, the row is rebound and its listeners capture the right message.

The info text deserves the same care. It is built from the date and duration with DateUtils, and the result depends on the device's time format and possibly on the current year, not just on the message. Comparing raw numbers would leave stale text on screen after the user switches the clock format and comes back. Copying the formatted text makes such a switch show up as a changed row. The text itself stays as it is, so a duration of 75 still appears as 01:15 after the date.

The cost is that names and info texts are now worked out for the whole folder on each refresh, where today that happens only as rows are bound. The comparison also runs on the calling thread. For a mailbox of ordinary size I accept that. If display names turn out to need a slow contact lookup, that would be worth checking.

A changed row needs one more touch. By default RecyclerView cross-fades a changed item between two view holders, which would take focus away from the very button that was just pressed. Returning a payload for the change lets the default animator reuse the same holder, and since the adapter does not override the payload variant of binding, the ordinary full bind runs on that holder.

Keeping visible messages in place has a side effect at the top. If the first row is fully shown and a message is inserted above it, the layout anchors on the old first row and the new message stays out of sight. So I note beforehand whether the list rests at the top and, if it does, scroll to position 0 afterwards. That check also requires at least one laid-out child, because a freshly recreated list has none yet and may be about to restore a saved scroll position that I must not override.

Removals now animate, and a row that is fading out can still receive a touch. Its listener would then act on a message that has just left the list, deleting it a second time or playing it. RecyclerView reports NO_POSITION for a removed holder, so the row tap, play and delete listeners check that before acting. A tap on a row that is still listed behaves as it does now.

The adapter lives as long as the fragment, while the RecyclerView is recreated with the view. An old RecyclerView that stays registered as an observer would be told about each row update and queue it without ever laying it out. Clearing the adapter in onDestroyView stops that. The service listener is already dropped in onStop, so no refresh should arrive in between, and onCreateView attaches the adapter to the next view. Inbox, unread, sent and trash extend this class and override only getVoicemails and getFilterItem, whose signatures stay as they are.

Tests should pin down the notifications. An adapter observer should see one insertion at 0 for a new first message, one removal for a deleted one, and one change when the same Voicemail instance flips its read flag. An identical refresh should produce none. On a laid-out list I would check that a scrolled position holds across an arrival, that a list at the top shows the new message, and that an emptied folder shows the empty text at once.

@@ -1,8 +1,8 @@
 /*
  * Lists one voicemail folder; subclasses choose which messages it shows and which empty text it
  * uses. The views and the service are set up in onCreateView. From onStart to onStop the fragment
- * listens to the service, and each change refetches the whole list into the adapter and shows the
- * empty text when nothing is left. Row taps go to a parent fragment that implements
+ * listens to the service, and each change refetches the list, updates the rows that differ and
+ * shows the empty text when nothing is left. Row taps go to a parent fragment that implements
  * VoicemailEventListener, while play and delete act on the service directly.
  */
 package com.cisco.jabber.vvm;
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,9 @@
 import com.cisco.jabber.service.vvm.VoicemailTextUtils;
 import com.cisco.jabber.service.vvm.VvmServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One voicemail folder as a list; each message can be played or deleted, and a tap is reported
@@ -41,9 +44,10 @@
     private VoicemailService2 voicemailService;
     /**
      * Lives as long as the fragment, so a recreated view reattaches the same adapter and the next
-     * refresh replaces its list.
+     * refresh updates its rows.
      */
     private final VoicemailAdapter adapter = new VoicemailAdapter();
+    private RecyclerView list;
     private TextView emptyView;
 
     /** The messages of this folder, newest first. */
@@ -57,7 +61,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vvm_folder, container, false);
-        RecyclerView list = view.findViewById(R.id.vm_list);
+        list = view.findViewById(R.id.vm_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
         emptyView = view.findViewById(R.id.vm_empty);
@@ -83,9 +87,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives this view and would otherwise keep queueing row updates for it.
+        list.setAdapter(null);
+    }
+
+    @Override
     public void onVoicemailsChanged() {
-        // Replaces the whole list rather than diffing it, so every visible row is rebound.
+        // Visible messages keep their place, so one added above the first row would stay out of
+        // sight. A list without laid-out rows is left alone, as it may still restore its position.
+        boolean atTop = list.getChildCount() > 0 && !list.canScrollVertically(-1);
         adapter.setVoicemails(getVoicemails(voicemailService));
+        if (atTop) {
+            list.scrollToPosition(0);
+        }
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -112,11 +128,44 @@
         /**
          * Starts empty, so the item count is 0 before the first refresh.
          */
-        private List<Voicemail> voicemails = List.of();
-
+        private List<VoicemailRow> rows = List.of();
+
+        /** Reports only the rows that differ, so the others keep their place and focus. */
         void setVoicemails(List<Voicemail> voicemails) {
-            this.voicemails = voicemails;
-            notifyDataSetChanged();
+            List<VoicemailRow> oldRows = rows;
+            List<VoicemailRow> newRows = new ArrayList<>();
+            for (Voicemail voicemail : voicemails) {
+                newRows.add(new VoicemailRow(emptyView.getContext(), voicemail));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).date == newRows.get(newPosition).date;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload lets the row's own view be rebound instead of fading to another.
+                    return newRows.get(newPosition);
+                }
+            });
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -127,28 +176,66 @@
 
         @Override
         public void onBindViewHolder(@NonNull VoicemailHolder holder, int position) {
-            Voicemail voicemail = voicemails.get(position);
-            holder.name.setText(VoicemailTextUtils.getDisplayName(voicemail));
+            VoicemailRow row = rows.get(position);
+            Voicemail voicemail = row.voicemail;
+            holder.name.setText(row.name);
             // Unread messages show their name in bold.
-            holder.name.setTypeface(null, voicemail.getRead() ? android.graphics.Typeface.NORMAL : android.graphics.Typeface.BOLD);
+            holder.name.setTypeface(null, row.read ? android.graphics.Typeface.NORMAL : android.graphics.Typeface.BOLD);
+            holder.info.setText(row.info);
+            // Listeners are set on every bind, so a recycled row never acts on the message it
+            // showed before.
+            holder.itemView.setOnClickListener(whileListed(holder, () -> onClicked(voicemail)));
+            holder.play.setOnClickListener(whileListed(holder, () -> play(voicemail)));
+            // Hides delete for messages that are already deleted, such as those in the trash
+            // folder.
+            holder.delete.setVisibility(row.deleted ? View.GONE : View.VISIBLE);
+            holder.delete.setOnClickListener(whileListed(holder, () -> voicemailService.deleteVoicemail(voicemail)));
+        }
+
+        /** Drops taps on a row that has left the list but is still fading out. */
+        private View.OnClickListener whileListed(VoicemailHolder holder, Runnable action) {
+            return v -> {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    action.run();
+                }
+            };
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
+
+    /**
+     * What one row shows, copied at refresh time. The service may update a message in place, and
+     * comparing that message with itself would find no change.
+     */
+    private static class VoicemailRow {
+        final Voicemail voicemail;
+        final long date;
+        final CharSequence name;
+        final String info;
+        final boolean read;
+        final boolean deleted;
+
+        VoicemailRow(android.content.Context context, Voicemail voicemail) {
+            this.voicemail = voicemail;
+            date = voicemail.getDate();
+            name = VoicemailTextUtils.getDisplayName(voicemail);
             // The date comes in seconds and is scaled to milliseconds. formatElapsedTime takes
             // seconds, so a duration of 75 appears as 01:15 after the date.
-            holder.info.setText(DateUtils.formatDateTime(holder.itemView.getContext(), voicemail.getDate() * 1000,
+            info = DateUtils.formatDateTime(context, voicemail.getDate() * 1000,
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)
-                    + "  " + DateUtils.formatElapsedTime(voicemail.getDuration()));
-            // Listeners are set on every bind, so a recycled row never acts on the message it
-            // showed before.
-            holder.itemView.setOnClickListener(v -> onClicked(voicemail));
-            holder.play.setOnClickListener(v -> play(voicemail));
-            // Hides delete for messages that are already deleted, such as those in the trash
-            // folder.
-            holder.delete.setVisibility(voicemail.getDeleted() ? View.GONE : View.VISIBLE);
-            holder.delete.setOnClickListener(v -> voicemailService.deleteVoicemail(voicemail));
-        }
-
-        @Override
-        public int getItemCount() {
-            return voicemails.size();
+                    + "  " + DateUtils.formatElapsedTime(voicemail.getDuration());
+            read = voicemail.getRead();
+            deleted = voicemail.getDeleted();
+        }
+
+        /** Also compares the instance, since the row's listeners act on the one they were bound to. */
+        boolean looksLike(VoicemailRow other) {
+            return voicemail == other.voicemail && read == other.read && deleted == other.deleted
+                    && info.equals(other.info) && Objects.equals(name, other.name);
         }
     }
 
